The request builder tests cover only two combinations: a GET made by a logged-in user under a German locale, and a POST made with nobody logged in. A POST that loses the user's token, a GET that sends a token when there is no user, or a language header stuck on one value would all pass. Please cover the missing combinations, including requests with several parameters and a POST whose path contains an id. The existing checks must stay, and the tests should not depend on parameter order, since the order means nothing to the API.

The comment at the top of the test sums up the present coverage. The GET test installs a current user with two access tokens and a German default locale, and the POST test sets no user and checks that there is no Authorization header. So the operation type and the login state always change together. If the token were attached only to GET requests, both tests would still pass, because the only POST is the one that expects no token.

The same pairing hides the opposite mistake. A GET built with no current user is never examined, so a leftover or empty bearer header there would go unnoticed. The language header has a similar gap: the only locale the comment mentions is German, and a builder that always wrote de-DE would satisfy the check. Parameters are thin as well. The POST check reads a single value from the body, vehicleId as 101, and that says nothing about whether a second parameter survives next to the first.

I want three more cases, each breaking one of these pairings. The first is a GET with two parameters and no user. The second is a GET with a different user and a different locale. The third is a POST with a logged-in user, an id in the path and two body parameters. I could instead stretch the two present tests with more assertions, but a request is either made by a user or not, so the missing combinations need requests of their own. Separate tests also leave the present expectations alone and give a failure a name that says what broke.

Two of the new cases need a logged-in user, and so does the present GET test. Building the account, setting both tokens and making it current takes four statements, and repeating them three times would bury the point of each test. I move them into a small private helper that takes the V1 and V4 tokens. The person's name and mail address become neutral placeholders there, since the request checks concern tokens, not personal details. The present GET test calls the helper with tok1 and tok4, so it still has a V4 token present that must not be the one sent.

For the GET with two parameters I append vehicleId as 101 and then page as 2. The query may come out as vehicleId=101&page=2 or the other way round, depending probably on the kind of map the builder keeps, and either is correct. Comparing the whole string would pin an accident. I split the query at the ampersand, sort the pieces and compare them with page=2 followed by vehicleId=101. I prefer a sorted list to a set, because a set would swallow a parameter that was written twice. The same test checks that the path is /api/prod/v3.02/reservations and that no Authorization header exists.

For the headers I log in with other1 and other4 and set the default locale to Locale.CANADA_FRENCH. By the rule already written down in the GET test, language and country joined by a hyphen, the expected value is fr-CA. The expected authorization is Bearer other1. A builder with a fixed de-DE would pass the present German check and fail here, and so would one that held on to tok1 from an earlier login. Canadian French is a useful choice because its country differs from its language; a locale such as France would also satisfy code that merely upper-cased the language.

The POST case posts to vehicles/{id}/damages with the id 42, position 7 and severity 2. It expects the path /api/prod/v3.02/vehicles/42/damages, a null query, both numbers in the JSON body and Bearer tok1 in the header. A null query is stricter than an empty one, since URI.getQuery gives an empty string for a bare trailing question mark. I look values up by key in the JSONObject, so their order in the body does not matter either. I do not count the keys, because whether the builder puts anything else of its own into the body still has to be checked.

Isolation needs no new work. The method that runs after each test already puts the saved default locale back, so the Canadian locale cannot leak any more than the German one can. The API authentication is described as process-wide and restored after every test, and the one new case without a user relies on that just as the present POST test does. I set the user and the locale before constructing the builder, as the present GET test does, so I assume nothing about when it reads them.

The opening comment has to change too, because it speaks of one GET test and one POST test and would be wrong once a POST logs in and a GET does not. I word it by purpose: tests that check the bearer token log in a user, the others check that the header is absent, and tests that check Accept-Language set the locale first. The only new import is java.util.Arrays, for the sorting and the list comparison. Production code is untouched; if one of the new cases fails, that points to a fault in the builder that deserves its own fix.

@@ -1,8 +1,8 @@
 /*
  * Builds HTTP requests with HttpRequestBuilder and reads back the method, the full URI, the
- * headers and the JSON body. The GET test installs a current user with two access tokens and a
- * German default locale, so the Authorization and Accept-Language headers can be checked. The POST
- * test sets no user and checks that there is no Authorization header. The API authentication and
+ * headers and the JSON body. Tests that check the bearer token log in a user with two access
+ * tokens; the others set no user and check that there is no Authorization header. Tests that check
+ * Accept-Language set the default locale first. The API authentication and
  * the default locale are process-wide, so both are restored after every test.
  */
 package app.communication;
@@ -16,6 +16,7 @@
 
 import com.sysarel.fleetapi.configuration.ApiConfiguration;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 import org.apache.http.client.methods.HttpPost;
@@ -48,14 +49,19 @@
         Locale.setDefault(locale);
     }
 
+    /** Makes a user with the given access tokens the current one. */
+    private static void logIn(String tokenV1, String tokenV4) {
+        UserAccount user = new UserAccount(5, new Person("Test", "User", "user@example.com"));
+        user.setAccessTokenV1(tokenV1);
+        user.setAccessTokenV4(tokenV4);
+        CarSharingApplication.userDataProvider().setCurrentUser(user);
+    }
+
     @Test
     public void getPutsIdIntoPathAndParametersIntoQueryWithTheUsersToken() {
-        UserAccount user = new UserAccount(5, new Person("Ann", "Lee", "ann@example.com"));
-        user.setAccessTokenV1("tok1");
-        user.setAccessTokenV4("tok4");
         // Only the user set here provides the tokens; the header expected below carries the V1
         // token, not the V4 one.
-        CarSharingApplication.userDataProvider().setCurrentUser(user);
+        logIn("tok1", "tok4");
         // The Accept-Language header is checked as "de-DE", the language and country of the
         // default locale joined by a hyphen.
         Locale.setDefault(Locale.GERMANY);
@@ -85,4 +91,45 @@
         // not even an empty one.
         assertEquals(null, request.getFirstHeader("Authorization"));
     }
+
+    @Test
+    public void getPutsAllParametersIntoQueryAndSendsNoTokenWithoutUser() {
+        HttpRequestBase request = new HttpRequestBuilder("reservations", RuntimeEnvironment.getApplication())
+                .appendParameter("vehicleId", 101).appendParameter("page", 2).build();
+
+        assertEquals("/api/prod/v3.02/reservations", request.getURI().getPath());
+        // The order of the parameters has no meaning, so they are sorted before the comparison.
+        String[] parameters = request.getURI().getQuery().split("&");
+        Arrays.sort(parameters);
+        assertEquals(Arrays.asList("page=2", "vehicleId=101"), Arrays.asList(parameters));
+        assertEquals(null, request.getFirstHeader("Authorization"));
+    }
+
+    @Test
+    public void headersFollowTheCurrentUserAndTheDefaultLocale() {
+        logIn("other1", "other4");
+        Locale.setDefault(Locale.CANADA_FRENCH);
+
+        HttpRequestBase request = new HttpRequestBuilder("vehicles", RuntimeEnvironment.getApplication())
+                .appendParameter("page", 1).build();
+
+        assertEquals("Bearer other1", request.getFirstHeader("Authorization").getValue());
+        assertEquals("fr-CA", request.getFirstHeader("Accept-Language").getValue());
+    }
+
+    @Test
+    public void postPutsIdIntoPathAndAllParametersIntoBodyWithTheUsersToken() throws Exception {
+        logIn("tok1", "tok4");
+
+        HttpRequestBase request = new HttpRequestBuilder("vehicles/{id}/damages", RuntimeEnvironment.getApplication())
+                .setOperationType(HttpRequestOperationType.Post).injectIdAsUrlSegment("{id}", 42)
+                .appendParameter("position", 7).appendParameter("severity", 2).build();
+
+        assertEquals("/api/prod/v3.02/vehicles/42/damages", request.getURI().getPath());
+        assertEquals(null, request.getURI().getQuery());
+        JSONObject body = new JSONObject(EntityUtils.toString(((HttpPost) request).getEntity(), "UTF-8"));
+        assertEquals(7, body.getInt("position"));
+        assertEquals(2, body.getInt("severity"));
+        assertEquals("Bearer tok1", request.getFirstHeader("Authorization").getValue());
+    }
 }
